The doctor salary Feign client leaves no trace of its calls. Feign's default logger level is NONE, so a failed or slow salary update, delete or query gives no record of which endpoint was hit, with what status, or how long it took. We want a one-line summary of each outgoing call (method, URL, status, time) for this client only. Salary figures and the acting user's name must stay out of the logs.

The interface is a plain `@FeignClient(name = "ddjk-cms", path = "/ddjk-cms/doctor/salary")` with no `configuration` attribute. It therefore inherits Feign's default logger level, which is NONE. When an update, delete or query goes wrong, the only evidence on the calling side is whatever the caller writes after unwrapping `BaseResponse`. That record does not show the exact URL or the HTTP status, and it does not show the latency of the remote call. The path layout makes this worse. GET /query and POST /query share one path, and every mutating call is a POST, including the ones whose Swagger label claims PATCH or DELETE. A wire-level line showing the real method and URL is the quickest way to tell these calls apart.

The interface itself cannot log. The natural hook is a per-client Feign configuration, attached through the `configuration` attribute of the annotation I already have, and holding a `Logger.Level` bean. I nest it in the interface so the setting lives next to the client it governs. I leave it without `@Configuration`, so component scanning never turns it into a global bean that changes every other Feign client. I choose BASIC over HEADERS or FULL on purpose. BASIC prints only the request line, the response status and the elapsed time. FULL would dump `CmsDoctorSalaryCreateReq` bodies full of pay data, and HEADERS would expose `current_user_name`. An override through `feign.client.config.ddjk-cms.loggerLevel` still takes precedence over the bean by default. So an environment can raise or silence the level without a code change, and I don't need a new property of my own.

Feign writes these lines at DEBUG, under a logger named after the interface. The class comment has to say that `com.garneno.jk.cms.api.CmsDoctorSalaryApi` must be at DEBUG for anything to show. One risk needs checking. If sibling CMS clients also use `name = "ddjk-cms"` without a `contextId`, their client specifications share one bean name. One of them could then replace this configuration, and the level would silently fall back. A context test should therefore pin down that the Feign child context for this client resolves `Logger.Level.BASIC`. That test should also check that another Feign client in the same application stays at NONE. I keep the client name and path as they are. Adding a `contextId` would move this client off any existing `ddjk-cms` property settings such as timeouts.

Take a call to `deleteById(42L, "ops")`. Today, with default settings, nothing is logged on the calling side. After the change, with the logger at DEBUG, Feign emits a request line. It reads roughly `[CmsDoctorSalaryApi#deleteById] ---> POST http://ddjk-cms/ddjk-cms/doctor/salary/delete?id=42 HTTP/1.1`, followed by a response line with the status code and elapsed milliseconds. The header value "ops" does not appear. Similarly, `getById(7L)` now shows up as a GET to `/query?id=7`, clearly distinct from a POST to `/query` made by `query`.

Callers see no difference in behaviour. Method signatures, paths, verbs, parameters and return types are unchanged, and only the logging configuration of this one client changes.

@@ -13,6 +13,8 @@
 import com.garneno.jk.common.api.BaseResponse;
 import com.garneno.jk.common.api.PageResponse;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,7 +35,7 @@
  * </p>
  */
 @Api(tags = {"兼职医师工资表 API接口"})
-@FeignClient(name = "ddjk-cms", path = "/ddjk-cms/doctor/salary")
+@FeignClient(name = "ddjk-cms", path = "/ddjk-cms/doctor/salary", configuration = CmsDoctorSalaryApi.LoggingConfiguration.class)
 public interface CmsDoctorSalaryApi {
 
     @ApiOperation(value = "添加兼职医师工资表信息", notes = "添加兼职医师工资表信息并返回", httpMethod = "POST")
@@ -78,4 +81,24 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, CmsDoctorSalaryResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+
+    /**
+     * Feign settings used only by this client.
+     * <p>
+     * Deliberately not annotated with {@code @Configuration}: it is picked up solely through
+     * {@code @FeignClient(configuration = ...)} so it never changes other Feign clients.
+     * BASIC logs the HTTP method, URL, response status and elapsed time of every call, but no
+     * headers or bodies, so salary figures and the current_user_name header stay out of the logs.
+     * Feign writes these lines at DEBUG under this interface's name, so that logger has to be set
+     * to DEBUG for them to appear. The level can still be changed per environment through
+     * feign.client.config.ddjk-cms.loggerLevel, which takes precedence over this bean.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level cmsDoctorSalaryFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
